Strategy settings can be stored as a whole but only read back one integer at a time, by key. Code that needs the complete set after a restart, such as the class-state checks that take a whole strategy object, has to know every stored key and copy each value across itself. A mistyped key silently yields the default. We want one call that brings all the stored settings back into a strategy object and leaves a setting at its current value when nothing is stored for it. Saving should also write each setting once, because the two delay settings are currently written twice. Stored keys, the file name and single-value reads must stay as they are.

The class is lopsided. save takes a filled object and writes every field under its own key, but the only way back is the static get, which returns one int for one key. Nothing turns the stored values into a SenseStrategyBean again. Anyone who wants the object has to create one, call get once per field and assign each result, repeating key strings that mostly exist only as literals inside this class.

That matters because callers do work with whole objects. ClassStateBean takes a SenseStrategyBean and compares measured values with its fields, for example speakerDelayAudio against p2sDelay and speakerDelayAudioTimes against p2sDelayWarningTimes. Those comparisons use a plain greater-than, so a field left at zero means any positive delay counts as too high. An object rebuilt by hand with one key misspelled would not fail; it would just judge connections too harshly.

Take an object saved with p2sDelay at 400 and p2sDelayWarningTimes at 3. Today a new SenseStrategyBean has 0 in both fields, whatever is stored. A caller can fetch the first value with get( "p2sdelay", 0 ) and receive 400, but asking with the field name, get( "p2sDelay", 0 ), looks up a key that save never writes and should come back as 0. With the new restore method, a fresh object on which restore is called ends up with 400 and 3, and the caller never handles a key.

I make restore an instance method that mirrors save, rather than a static factory. The reason is defaults. get already requires its caller to supply one, and a factory would either have to invent seventeen of them or accept another object to carry them. With an instance method, the current field value is the natural default: enable = get( "enable", enable ) says exactly that. If a caller sets p2sDelay to 300, calls restore and nothing is stored under that key, the lookup is given 300 as its default and the field should stay at 300. The same rule covers preferences that hold only some of the keys.

This has consequences worth stating in the method's comment. Calling restore on a brand-new object when nothing has been saved leaves every field at zero, so callers who want sensible thresholds must set them first. A stored zero is a real value and replaces whatever the field held, which is right, because save may legitimately have written it. Restoring into an object that already holds other settings keeps those settings for any missing key, and that is the point of the fallback rather than an accident.

restore goes through get instead of calling SharedPreferenceUtil directly, so there is still a single read path. The file name is currently spelled out twice, once as a local in save and once in get, with a comment warning that the two must agree. Now that a full round trip depends on that agreement, I move the name into a private FILE_NAME constant that both use. Its value is unchanged, so data already on a device remains readable.

For the keys I consider a constant for each one, as the four SDK settings already have. That would mean rewriting most of save and adding thirteen more names for no change in behaviour. I keep the literals instead, place restore right after save, and list the keys in the same order so that the two can be compared by eye. The comment at the top of save now says that both must change together, and the class comment no longer claims that the literals appear only in save. SDK_ENABLE, MIC_UP_LOSS, SPEAKER_DOWN_LOSS and SPEAKER_AUDIO_DELAY are used through their constants.

Matching the two lists shows a leftover: save writes p2sdelay and p2sdelaywarningtimes, then writes the same two values again straight afterwards. The second pair stores what is already there, so dropping it leaves the stored result the same while each key is written once. The signature of get and the way it hands defit to the lookup do not change, so existing single-value readers are unaffected.

A test should fill all seventeen fields with distinct numbers, save, restore into a fresh object and compare field by field; distinct values catch a swapped pair, such as an upload limit landing in a download field. A second test should start from empty preferences, preset a few fields, restore and check that they are untouched. A third should save a zero and confirm that it overrides a nonzero preset. These need working preferences or a stand-in for SharedPreferenceUtil, and I still have to check how that helper treats a missing key, though its default argument probably does what the name suggests.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of integer strategy settings and stores them in a shared-preferences file named
- * SenseStrategyBean. save writes every field under its own key. The static get reads one value
- * back by key with a caller-supplied default, so readers don't need an instance. The four SDK
- * fields use the public key constants, while the other keys appear only as literals in save.
+ * SenseStrategyBean. save writes every field under its own key, and restore reads them all back
+ * into an instance. The static get reads one value back by key with a caller-supplied default, so
+ * readers of a single value don't need an instance. The four SDK fields use the public key
+ * constants, while the other keys appear only as literals in save and restore.
  */
 package com.artifex.mupdf;
 
@@ -40,6 +41,9 @@
     public static final String SPEAKER_DOWN_LOSS = "speaker_down_loss";
     public static final String SPEAKER_AUDIO_DELAY = "speaker_audio_delay";
 
+    /** Preferences file shared by save and get. Renaming it would orphan values already stored. */
+    private static final String FILE_NAME = "SenseStrategyBean";
+
     @Override
     public String toString() {
         return "SenseStrategyBean [enable=" + enable + ", getDerviceCount=" + getDerviceCount + ", getDerviceTime="
@@ -53,9 +57,9 @@
     }
 
     public void save() {
-        // Must match the file name that get reads from. Changing a key here without changing its
-        // readers makes them get their default instead.
-        final String fileName = "SenseStrategyBean";
+        // restore reads the same keys in the same order, so change both together. Any other reader
+        // of a key changed here gets its default instead.
+        final String fileName = FILE_NAME;
         SharedPreferenceUtil.setIntDataIntoSP( fileName, "enable", enable );
         SharedPreferenceUtil.setIntDataIntoSP( fileName, "getdervicecount", getDerviceCount );
         SharedPreferenceUtil.setIntDataIntoSP( fileName, "getdervicetime", getDerviceTime );
@@ -72,17 +76,40 @@
         SharedPreferenceUtil.setIntDataIntoSP( fileName, "p2sdelay", p2sDelay );
         SharedPreferenceUtil.setIntDataIntoSP( fileName, "p2sdelaywarningtimes", p2sDelayWarningTimes );
 
-        SharedPreferenceUtil.setIntDataIntoSP( fileName, "p2sdelay", p2sDelay );
-        SharedPreferenceUtil.setIntDataIntoSP( fileName, "p2sdelaywarningtimes", p2sDelayWarningTimes );
-
         SharedPreferenceUtil.setIntDataIntoSP( fileName, SDK_ENABLE, sdkEnable );
         SharedPreferenceUtil.setIntDataIntoSP( fileName, MIC_UP_LOSS, micUpLoss );
         SharedPreferenceUtil.setIntDataIntoSP( fileName, SPEAKER_DOWN_LOSS, speakerDownLoss );
         SharedPreferenceUtil.setIntDataIntoSP( fileName, SPEAKER_AUDIO_DELAY, speakerAudioDelay );
     }
 
+    /**
+     * Reads everything save stored back into this instance. Each field's current value is the
+     * default for its key, so set the wanted fallbacks before calling; on a new instance a value
+     * that was never stored stays 0.
+     */
+    public void restore() {
+        enable = get( "enable", enable );
+        getDerviceCount = get( "getdervicecount", getDerviceCount );
+        getDerviceTime = get( "getdervicetime", getDerviceTime );
+        uploadPacketLossWarninGrate = get( "uploadpacketlosswarningrate", uploadPacketLossWarninGrate );
+        uploadPacketLossWarningTimes = get( "uploadpacketlosswarningtimes", uploadPacketLossWarningTimes );
+        uploadPacketNoconnectValue = get( "uploadpacketnoconnectvalue", uploadPacketNoconnectValue );
+        uploadPacketNoconnectTimes = get( "uploadpacketnoconnecttimes", uploadPacketNoconnectTimes );
+        downloadPacketLossWarninGrate = get( "downloadpacketlosswarningrate", downloadPacketLossWarninGrate );
+        downloadPacketLossWarningTimes = get( "downloadpacketlosswarningtimes", downloadPacketLossWarningTimes );
+        downloadPacketNoconnectValue = get( "downloadpacketnoconnectvalue", downloadPacketNoconnectValue );
+        downloadPacketNoconnectTimes = get( "downloadpacketnoconnecttimes", downloadPacketNoconnectTimes );
+        p2sDelay = get( "p2sdelay", p2sDelay );
+        p2sDelayWarningTimes = get( "p2sdelaywarningtimes", p2sDelayWarningTimes );
+
+        sdkEnable = get( SDK_ENABLE, sdkEnable );
+        micUpLoss = get( MIC_UP_LOSS, micUpLoss );
+        speakerDownLoss = get( SPEAKER_DOWN_LOSS, speakerDownLoss );
+        speakerAudioDelay = get( SPEAKER_AUDIO_DELAY, speakerAudioDelay );
+    }
+
     public static int get( String key, int defit ) {
         // Reads from the same file save writes; defit is passed to the lookup as its default.
-        return SharedPreferenceUtil.getIntValueFromSP( "SenseStrategyBean", key, defit );
+        return SharedPreferenceUtil.getIntValueFromSP( FILE_NAME, key, defit );
     }
 }
